The dynamic detail response carries a total comment count and a total like count next to the comment and like lists that came with it. Callers cannot easily tell whether those lists are complete or whether more comments or likes are waiting to be fetched. Every screen that wants a "load more" entry or a "and N more" label has to work this out itself, including the case where a list is missing. The bean should answer these questions directly: how many of each are loaded, whether more exist, and how many remain.

Today the bean is a plain holder. `countcomment` and `countlike` come from the `CountComment` and `CountLike` fields of the response. The embedded `comment` and `likes` lists come from `Comment` and `Likes`. Each is exposed through a getter that returns the raw value. Both lists are marked `@Nullable`, so a response that leaves them out yields null rather than an empty list. Nothing in the class relates the totals to the lists. Yet the only reason to carry both a total and a list is that the list may be a first page of something larger.

The gap is that this comparison, "how many are here versus how many exist", belongs to the bean, but every caller has to rebuild it. Each caller has to null-check the list, take its size, subtract that from the count and clamp the result. Doing that in several views invites small mistakes, such as forgetting the null case or showing a negative remainder when the server's count lags behind the list.

The bean gets a small set of read-only accessors. `getLoadedCommentCount()` and `getLoadedLikeCount()` return the size of the embedded list, or 0 when it is null. `hasMoreComments()` and `hasMoreLikes()` report whether the server total is strictly greater than what is loaded. `getRemainingCommentCount()` and `getRemainingLikeCount()` give the difference, clamped at zero with `Math.max`. Each accessor sits next to the getter it builds on, so the comment helpers stay with `getComment()`/`getCountcomment()` and the like helpers with `getLikes()`/`getCountlike()`.

I keep these as derived methods and do not add stored fields or touch the existing getters. The fields map directly onto the response through `@SerializedName`, so adding state would risk confusing the deserializer and would mean nothing on the wire. Changing `getComment()` to return an empty list instead of null would change what existing callers get today, and the task does not ask for that. The existing getters, field names and serialized names stay exactly as they are. Only new public methods appear, so no current caller is affected. I considered one generic helper that takes a list and a count. But the bean's job is to describe this response, and named accessors for comments and likes read better at call sites than passing the bean's own fields back into it. The small duplication between the two pairs is acceptable.

On edge cases, a null list counts as zero loaded. A total of 0 with a null list therefore gives no "more" and a remainder of 0. If the server total is smaller than the list size, perhaps because a comment was added between the count query and the list query, `hasMore…` uses a strict greater-than and returns false. The remainder is clamped, so it never goes negative. When the counts match exactly, there is nothing more and the remainder is 0. `getPicturelist()` has no matching total in the response, so pictures get no such helpers. `childid` is unrelated and stays untouched.

As an example, take a response with `CountComment` 25 and ten entries in `Comment`. Today a caller sees 25 and a list of ten and must do the arithmetic itself. With the new accessors, `getLoadedCommentCount()` is 10, `hasMoreComments()` is true and `getRemainingCommentCount()` is 15. Now take `CountLike` 3 while `Likes` holds five entries. Naive subtraction gives -2. The new `getRemainingLikeCount()` returns 0 and `hasMoreLikes()` returns false. With `Likes` absent and `CountLike` 0, loaded, remaining and "has more" come out as 0, 0 and false.

A test should deserialize a few small response bodies and pin these cases down for both comments and likes: a partial list below the total, a list equal to the total, a list longer than the total, and a missing list with a zero total and with a nonzero total. In that last case, a missing list with a total of 4 should report 0 loaded, more available and 4 remaining. The tests should also confirm that `getComment()` and `getLikes()` still return null when the fields are absent, so the existing behaviour is visibly unchanged.

@@ -39,17 +39,53 @@
         return comment;
     }
 
+    /**
+     * Number of comments embedded in this response, 0 when the list is absent.
+     */
+    public final int getLoadedCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
     @Nullable
     public final List<DynamicLikesBean> getLikes() {
         return likes;
+    }
+
+    /**
+     * Number of likes embedded in this response, 0 when the list is absent.
+     */
+    public final int getLoadedLikeCount() {
+        return likes == null ? 0 : likes.size();
     }
 
     public final int getCountcomment() {
         return countcomment;
     }
 
+    /**
+     * Whether the server reports more comments than are embedded here.
+     */
+    public final boolean hasMoreComments() {
+        return countcomment > getLoadedCommentCount();
+    }
+
+    public final int getRemainingCommentCount() {
+        return Math.max(0, countcomment - getLoadedCommentCount());
+    }
+
     public final int getCountlike() {
         return countlike;
+    }
+
+    /**
+     * Whether the server reports more likes than are embedded here.
+     */
+    public final boolean hasMoreLikes() {
+        return countlike > getLoadedLikeCount();
+    }
+
+    public final int getRemainingLikeCount() {
+        return Math.max(0, countlike - getLoadedLikeCount());
     }
 
     @Nullable
